Tapping the more or delete button on a sub-account row can report the wrong row. The position is fixed when the row is bound, so after rows are removed or moved with item-level notifications and no rebind, clicks carry an outdated index. The caller may then act on the wrong sub-account or index past the end of the list. Clicks should always report the row's current position.

Today `onBindViewHolder` creates two fresh anonymous click listeners on every bind. Each one captures the `final int position` parameter. The existing comment already admits the flaw: the position is fixed at bind time and goes stale if rows move without a rebind. RecyclerView does not rebind the rows that shift after `notifyItemRemoved` or `notifyItemMoved`. It only renumbers them internally. A holder that sat at index 2 keeps reporting 2 after the row above it is removed. The activity builds this adapter over its own `subAccounts` list and wires up `onManageItemClickListener`. It most probably uses that index to look up the sub-account to manage or delete, so a stale value picks the wrong entry or runs off the end.

The fix that fits RecyclerView is to stop capturing the position and to ask the holder when the click happens. I'll register the two listeners once, in the `SubViewHolder` constructor, and have them call `getAdapterPosition()`. That also ends the churn of allocating two listeners on every bind. I could keep the listeners in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()` there. That fixes the staleness but keeps the needless per-bind allocation, and the holder is the natural owner of its own click handling. `SubViewHolder` is a non-static inner class, so it can still read `itemClickListener` at click time. A listener set after binding therefore keeps working as before. I use `getAdapterPosition()` rather than the newer binding-position accessors because it exists on every RecyclerView version this code may build against.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass settles. A click in that window is now ignored instead of being forwarded with an index that no longer means anything. That is the only behaviour a caller could notice beyond getting correct positions. The view passed to the callback stays as it is: both callbacks still receive `moreButton`, exactly as they do now, so any caller anchoring a popup to it is unaffected. The comment in `onBindViewHolder` goes away with the listener code it described. A new comment in the constructor explains that both the listener and the position are read at click time.

For example, take rows A, B, C and remove B with `notifyItemRemoved(1)`. Today, tapping delete on C calls `onDelItemClick(moreButton, 2)` while the list now holds two items. With the change the same tap calls `onDelItemClick(moreButton, 1)`, which is C's real index. Tapping more on A reports 0 both before and after the change.

A test should bind three rows, remove the middle one with an item-level notification only, click the last row's buttons and assert that the listener receives index 1. It should also assert that a click while the holder has no adapter position reaches no listener at all.

@@ -42,6 +42,26 @@
             pendingBadge = itemView.findViewById(R.id.tv_pending);
             moreButton = itemView.findViewById(R.id.iv_more);
             deleteButton = itemView.findViewById(R.id.iv_del);
+            // The listener field and the row position are both read at click time, so a listener
+            // set after binding still gets clicks and the position follows rows that have moved.
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onMoreItemClick(moreButton, position);
+                    }
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onDelItemClick(moreButton, position);
+                    }
+                }
+            });
         }
     }
 
@@ -72,24 +92,6 @@
         } else {
             holder.pendingBadge.setVisibility(View.INVISIBLE);
         }
-        // The listener field is read at click time, so a listener set after binding still gets
-        // clicks. The position is fixed at bind time and goes stale if rows move without a rebind.
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onMoreItemClick(holder.moreButton, position);
-                }
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onDelItemClick(holder.moreButton, position);
-                }
-            }
-        });
     }
 
     @Override
